When a request is refused or passed over by the authorization header mechanism, the debug log gives almost nothing to go on. It claims the right token was found even when the token is empty, and it is silent when the identity manager rejects a token, when the header is missing, and when no value carries the prefix, including a prefix with no space after it. At debug level, each decision should be logged with its request, mechanism and reason, without ever printing header contents. Authentication results must stay exactly as they are.

The only trace `authenticate` leaves today is the debug line "Found the right authorization token of type {}". It is written as soon as a header value matches the prefix, before anything is known about the token. It does not say which request it belongs to or what came of it, and because it prints `authPrefix`, it carries a trailing space as well. Someone looking into a 401 learns that a prefix matched and nothing more.

The other exits are worse off. A missing header returns NOT_ATTEMPTED silently, and so does a header whose values do not match. An empty token returns NOT_AUTHENTICATED right after the log has announced that the right token was found. A rejection by the identity manager does reach the security context, as "Authentication failed" under the mechanism's name, but the log line looks the same as for a token that was accepted.

Take the mechanism the server sets up, with prefix "bearer" and name "BEARERTOKEN". If `authenticate` sees the value "Bearer   ", the present lines log "Found the right authorization token of type bearer " and return NOT_AUTHENTICATED. For a GET on /orders the new lines log "GET /orders: mechanism BEARERTOKEN with prefix bearer returned NOT_AUTHENTICATED: the token after the prefix is empty", and the outcome is the same. With "Bearerabc" the present lines log nothing and return NOT_ATTEMPTED. The new lines return that too, but say that a value starts with the prefix and has no space after it.

That near miss deserves its own reason, because it is an easy client mistake and otherwise looks just like a request that uses another scheme. A bare "Bearer" falls into the same group, and the server probably delivers that when a client sends the prefix with only blanks behind it. By the time the loop has run out, no value matches the prefix plus a space, so a value that still starts with the prefix alone must lack the space. `mismatchReason` can rely on that and needs only one comparison per value, ignoring case as the main match does.

I want every exit to report in the same shape, so a small private method, `logOutcome`, takes the exchange, the outcome and a reason. Writing a separate message in each branch would work, but the wording would drift and one of them would sooner or later forget the request. The arguments go to the logger as an explicit array, since I am not certain which SLF4J version is on the classpath and older ones have no varargs form. The level check in front keeps that array from being built when debug is off.

What must not be logged matters as much as what is. The mismatch reasons are fixed texts and never quote the header, because a value without a recognised scheme may be nothing but a credential. I use `getRequestURI`, which leaves out the query string, as query strings sometimes hold secrets, and which is not decoded, so an escaped line break cannot split a log entry. I also leave out the account's principal: the identity manager decides what goes in there, and I would have to check that it never holds the token.

The early line does have one use: if `identityManager.verify` throws, no outcome is ever logged. So I keep a line ahead of that call, but inside the non-empty branch, where it is true, and naming the prefix and mechanism. Everything stays at debug, since clients can trigger these messages at will and a higher level would let them fill the log. The comment on the empty token also needs a touch, because the case is no longer without a trace.

A test should drive `authenticate` with no header, "Basic abc", "Bearerabc", "Bearer   ", and an accepted and a rejected token, with debug on. It should pin the returned outcome for each, check that the logged reason fits, and assert that no message contains the token text. Running the same cases with debug off should give the same outcomes.

@@ -54,6 +54,7 @@
         // With no Authorization header at all, the mechanism reports that it did not attempt
         // authentication.
         if(authHeaders == null) {
+            logOutcome(exchange, AuthenticationMechanismOutcome.NOT_ATTEMPTED, "no Authorization header is present");
             return AuthenticationMechanismOutcome.NOT_ATTEMPTED;
         }
 
@@ -66,12 +67,14 @@
             if(current.regionMatches(true, 0, authPrefix, 0, authPrefix.length())) {
                 // Text after the prefix is trimmed, so "Bearer  abc " gives the token "abc".
                 final String token = current.substring(authPrefix.length()).trim();
-                LOGGER.debug("Found the right authorization token of type {}", authPrefix);
 
                 // A header holding only the prefix, such as "Bearer   ", leaves an empty token. It
                 // returns NOT_AUTHENTICATED without calling the identity manager or recording a
-                // failure.
+                // failure in the security context; only the debug log tells of it.
                 if(token != null && !token.equals("")) {
+                    // Logged ahead of the call, so that a trace remains if verify throws.
+                    LOGGER.debug("Verifying a {} token for mechanism {}", mPrefix, name);
+
                     // The credential carries the configured prefix, not the casing found in the
                     // header.
                     final HttpAuthorizationHeaderCredential credential = new HttpAuthorizationHeaderCredential(mPrefix, token);
@@ -85,15 +88,45 @@
                         securityContext.authenticationFailed("Authentication failed", name);
                         result = AuthenticationMechanismOutcome.NOT_AUTHENTICATED;
                     }
+                    logOutcome(exchange, result, account != null
+                            ? "the identity manager accepted the token"
+                            : "the identity manager rejected the token");
                     return result;
                 } else {
+                    logOutcome(exchange, AuthenticationMechanismOutcome.NOT_AUTHENTICATED, "the token after the prefix is empty");
                     return AuthenticationMechanismOutcome.NOT_AUTHENTICATED;
                 }
             }
         }
 
         // The header is present, but none of its values carries this prefix.
+        logOutcome(exchange, AuthenticationMechanismOutcome.NOT_ATTEMPTED, mismatchReason(authHeaders));
         return AuthenticationMechanismOutcome.NOT_ATTEMPTED;
+    }
+
+    /**
+     * Tells why none of the header values matched. Only called once no value starts with the
+     * prefix and a space, so a value that starts with the prefix alone lacks the space. The
+     * values themselves are never quoted, since they may hold credentials.
+     */
+    private String mismatchReason(final List<String> authHeaders) {
+        for(String current : authHeaders) {
+            if(current.regionMatches(true, 0, mPrefix, 0, mPrefix.length())) {
+                return "an Authorization value starts with the prefix but has no space after it";
+            }
+        }
+        return "no Authorization value starts with the prefix";
+    }
+
+    /**
+     * Writes the outcome for one request to the debug log. The request URI comes without its
+     * query string, and the reason must never contain the token.
+     */
+    private void logOutcome(final HttpServerExchange exchange, final AuthenticationMechanismOutcome outcome, final String reason) {
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} {}: mechanism {} with prefix {} returned {}: {}", new Object[] {
+                    exchange.getRequestMethod(), exchange.getRequestURI(), name, mPrefix, outcome, reason});
+        }
     }
 
     /**
